This criteria class writes the author and workspace it accepts for one mail back into the criteria object, which comes from the listener configuration and is probably reused for every mail that listener fetches. Once one mail has validated, later mails with other senders are probably published under the first mail's author. The authkey check would also run against that stale member. The criteria object should be read but never changed. Each mail must resolve and keep its own author and workspace, so that one mail's result cannot leak into another's.

Today, `validateAuthor()` asks `getAuthor()` for a member, checks it with the static `validateAuthor(Member, MailMessage)`, and on success writes it into `criteria.author`. `validateWorkspace()` does the same with `criteria.ws`. `getAuthor()` then treats a non-null `criteria.author` as the final answer and returns it before looking at the mail's sender or the channel's default author. So after the first successful validation, that field decides the author of everything that reads it.

The criteria object is not created per mail. The constructor takes it from `fetching.getCriteria()`. Its type is `IncomingMailListener.IncomingMailCriteria`, and it carries a `check` value compared against each subclass's `getId()`. This strongly suggests it is the listener's configuration, shared by every fetching the listener produces. In that case the write in `validateAuthor()` is a leak across mails. Take a listener whose criteria has `author` null and `ws` set to a workspace W. Mail 1 comes from member A and mail 2 from member B, with no attachments. Under the present lines, mail 1 resolves A from the sender, passes, and sets `criteria.author = A`. For mail 2, `getAuthor()` sees `criteria.author` non-null and returns A without consulting `mail.getSenderMember()`, so mail 2 is validated and published as A.

The authkey subclass makes this worse. It calls `getAuthor()` before calling `super.validate()` and checks that member's authkey against the matching recipient. With the leaked value, mail 2's recipient is tested against A's authkey instead of B's. A legitimate mail from B can therefore be refused, or accepted under the wrong identity. The thread subclass also builds its author from `super.getAuthor()`, so it inherits the same stale value.

The field is also doing two jobs. `criteria.author` can be a configured author for the listener; the no-check subclass returns `getFetching().getCriteria().author` directly as its author. The same field also serves as scratch storage for the result of one validation. Those two meanings need to be separated. The configured value stays on the criteria and is only read. The per-mail result lives on the criteria instance, which is built around a single fetching and a single mail.

So I keep two private fields, `validatedAuthor` and `validatedWorkspace`, next to `criteria`. `validateAuthor()` and `validateWorkspace()` assign to them instead of to the criteria. `getAuthor()` gains an extra first step: the author already accepted for this mail, then the configured `criteria.author`, then the sender, then the channel default. This keeps the old lookup order for everything except the stored result. `getWorkspace()` returns the accepted workspace if there is one and otherwise falls back to `criteria.ws`. For the base class that is the same value as before, because the only workspace that can be accepted is the one `getWorkspace()` returned. A subclass overriding `getWorkspace()` no longer writes its choice into shared configuration.

I considered clearing `criteria.author` and `criteria.ws` after `setFields` instead. That would wipe out configured values that the no-check subclass depends on. It would also still leave a window where two fetchings interleave. Making a copy of the criteria in the constructor was another option, but I don't know what else the criteria type holds or whether it is cheap to copy. Instance fields are the smallest change that matches the class's existing lifetime of one fetching.

`validateAttachments()` needs care. It used to read `criteria.author` and `criteria.ws` directly, and it is public. A subclass such as the no-check one may override `validate()` and call it without running the base author check first. There, the configured values on the criteria were what made attachments pass. To keep that working, it now reads the accepted author and workspace when present and falls back to the configured criteria values otherwise. Inside the base `validate()` nothing changes in practice: when `validateAttachments()` runs, both earlier checks have passed and both accepted values are non-null, so a mail with attachments still passes exactly when it did.

Walking the example through the new lines: mail 1 resolves A, stores it in its own `validatedAuthor`, and `criteria.author` stays null. The fetching of mail 2 gets a new criteria instance with `validatedAuthor` null. `getAuthor()` skips the configured author because it is null, returns B from the sender, and mail 2 is published as B. With a configured author C on the criteria, both mails still resolve C, as they do today, because step two returns it before the sender is asked.

Edge cases. A failed author check leaves `validatedAuthor` null, so a second call to `validate()` on the same instance resolves afresh rather than reusing a rejected member; the old code behaved the same because it also stored only on success. `setFields()` still reads through `getAuthor()` and `getWorkspace()`, so it sets what validation accepted for this mail. The `&&` short-circuit in `validate()` is untouched. A failed author check still skips the workspace and attachment checks, and now it simply stores nothing anywhere.

One caller-visible difference is intended. After validation, `criteria.author` and `criteria.ws` no longer change. Any code outside this class that read the resolved author back from the criteria after validation would now see the configured value. That probably does not exist, because `setFields()` puts the author and workspace on the mail itself, but it still has to be checked in the listener.

Several comments become false and have to be rewritten. The file header says the checks store their results in the shared criteria object. The field comment says `criteria` is changed in place. The comment in `validate()` speaks of `criteria.author` and `criteria.ws` being stored. The comments in `validateAuthor()`, `validateWorkspace()`, `validateAttachments()` and `getAuthor()` describe writing to or reading from the criteria. Each will describe the instance fields and the configured fallback instead.

A test should build two fetchings that share one criteria instance with a null author and a valid workspace, and give the mails different enabled senders. It should validate and call `setFields()` on each, then assert that each mail carries its own sender as author and that `criteria.author` is still null afterwards. A second case should set a configured author on the criteria and check that both mails get it. A third should run the authkey subclass over two such mails and check that each recipient is compared with its own sender's key.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming mail may be published and fills in its fields. validate() runs the
  * author, workspace and attachment checks in that order and stops at the first failure. The author
- * and workspace checks store what they resolve in the shared criteria object. getAuthor,
+ * and workspace checks keep what they resolve on this instance; the criteria object, which comes
+ * from the listener configuration and may be reused for other mails, is only read. getAuthor,
  * getWorkspace, validateAttachments and setFields later read those values back, so validate() must
  * run before setFields. Subclasses supply getId and may add their own checks before calling this
  * validate().
@@ -37,10 +38,18 @@
   private IncomingMailFetching fetching;
   private final MailMessage mail;
   /**
-   * Read from the fetching at construction and changed in place: author and ws are written here on
-   * successful validation.
+   * Read from the fetching at construction and never written: its author and ws are the configured
+   * values of the listener and may be shared with the fetching of other mails.
    */
   private final IncomingMailListener.IncomingMailCriteria criteria;
+  /**
+   * Author accepted by validateAuthor for this mail, or null until then.
+   */
+  private Member validatedAuthor;
+  /**
+   * Workspace accepted by validateWorkspace for this mail, or null until then.
+   */
+  private Workspace validatedWorkspace;
 
   /**
    * Rejects a fetching whose criteria is null, because nearly every method reads or writes
@@ -58,9 +67,9 @@
 
   @Override
   public boolean validate() {
-    // Order matters: validateAttachments reads criteria.author and criteria.ws, which the two
-    // earlier checks store only when they pass. Because && stops at the first false, a failed
-    // check also skips the later checks and their stores.
+    // Order matters: validateAttachments reads the author and workspace that the two earlier
+    // checks keep on this instance only when they pass. Because && stops at the first false, a
+    // failed check also skips the later checks and what they would keep.
     return validateAuthor() && validateWorkspace() && validateAttachments();
   }
 
@@ -82,10 +91,11 @@
   @Override
   public boolean validateAuthor() {
     Member author = getAuthor();
-    // getAuthor may return the sender or the default author here. The result is stored only when
-    // it passes, so later getAuthor calls return it straight from the criteria.
+    // getAuthor may return the configured author, the sender or the default author here. The
+    // result is kept on this instance only when it passes, so later getAuthor calls return it for
+    // this mail without touching the shared criteria.
     if (validateAuthor(author, mail)) {
-      criteria.author = author;
+      validatedAuthor = author;
       return true;
     }
 
@@ -96,9 +106,9 @@
   public boolean validateWorkspace() {
     Workspace workspace = getWorkspace();
     if (validateWorkspace(workspace, mail)) {
-      // The base getWorkspace returns criteria.ws itself, so this rewrites the same value; an
-      // overriding getWorkspace would have its result stored here instead.
-      criteria.ws = workspace;
+      // Kept on this instance only; an overriding getWorkspace has its result kept here too, and
+      // the configured criteria.ws stays as it is for other mails.
+      validatedWorkspace = workspace;
       return true;
     }
 
@@ -107,13 +117,13 @@
 
   public boolean validateAttachments() {
     // A mail without attachments passes whatever the author and workspace are. Otherwise both must
-    // already have been stored by the earlier checks in validate().
+    // be known: either accepted by the earlier checks in validate() or configured on the criteria.
     if (Util.isEmpty(mail.getAttachements())) {
       return true;
     }
 
-    Member author = criteria.author;
-    Workspace workspace = criteria.ws;
+    Member author = validatedAuthor != null ? validatedAuthor : criteria.author;
+    Workspace workspace = validatedWorkspace != null ? validatedWorkspace : criteria.ws;
     if (author != null && workspace != null) {
       return true;
     }
@@ -216,25 +226,35 @@
 
   @Override
   public Member getAuthor() {
-    // 1. Author already set on the criteria
+    // 1. Author already accepted for this mail
+    if (validatedAuthor != null) {
+      // Once validateAuthor has accepted an author, this returns it, and the configured author,
+      // the sender and the default are no longer consulted for this mail.
+      return validatedAuthor;
+    }
+
+    // 2. Author configured on the criteria
     if (criteria.author != null) {
-      // Once validateAuthor has stored an author, this returns it, and the sender and the default
-      // are no longer consulted.
       return criteria.author;
     }
 
-    // 2. Mail Author set as sender
+    // 3. Mail Author set as sender
     Member senderMember = mail.getSenderMember();
     if (senderMember != null) {
       return senderMember;
     }
 
-    // 3. Default channel property
+    // 4. Default channel property
     return channel.getMember(channel.getProperty("channel.default-author"));
   }
 
   @Override
   public Workspace getWorkspace() {
+    // The workspace accepted for this mail comes first, then the one configured on the criteria.
+    if (validatedWorkspace != null) {
+      return validatedWorkspace;
+    }
+
     return criteria.ws;
   }
 
